When a third-party result cannot be passed back, the reply carries a failure code but no explanation. The sender cannot tell a bad request from an activity that would not take the result. Failure replies should say which happened, without echoing request data.

The worker reads WebData, parses it, hands the value to the activity and only then sets mResult to 0 and calls processMessage. Every exception ends in a single catch that writes a log line and rethrows. Nothing on that path sets a message, so the reply's text, which probably comes from mResultMessage, is whatever was there before. The reason for the failure is known only to the device log, while the sender is the one who could correct a malformed request.

The exception type already separates the two cases almost completely. Parsing throws JSONException, and the activity calls do not. The exception is an absent WebData entry: reqData is then null and the JSONObject constructor probably fails with a NullPointerException, which would look like an activity fault. I raise a JSONException for it so that it counts as a request fault. I considered calling processMessage with the failure code, but that depends on what text it holds for that code and could not distinguish the two cases anyway.

With WebData of {"other":[]}, getJSONArray throws today, the catch logs it and no message is set. Afterwards mResultMessage reads "The third-party result in the request is missing or malformed". With a well-formed request but no current activity, the call on it throws, and the message becomes "The third-party result could not be returned to the activity". I keep both texts fixed, because a parser message can quote the input and that data should stay out of the reply. The parser's detail still goes to the log.

Both catches still rethrow as RuntimeException, so the failure reaches the waiting caller as before and mResult is not touched. One corner needs care: processMessage runs after mResult is already 0, so if it threw, a failure text would contradict a success code. I therefore set the activity message only while mResult is not 0. Tests should pin the message for absent WebData, for invalid JSON, for a missing thirdPartyResult array and for an activity that throws, and check that a successful reply keeps its present message.

@@ -140,6 +140,10 @@
             public Boolean call() {
                 try{
                     String reqData = decryptedRequestWebDataMap.get("WebData");
+                    // An absent entry is a fault of the request, just like malformed JSON.
+                    if(reqData == null){
+                        throw new JSONException("WebData is missing from the request");
+                    }
                     String thirdPartyResultParam = "";
                     JSONObject obj = new JSONObject(reqData);
                     JSONArray vrarray = obj.getJSONArray("thirdPartyResult");
@@ -164,7 +168,16 @@
                     mResult = 0;
                     processMessage(mResult);
                     voiceRecordingResult.set(true);
+                }catch(JSONException e){
+                    // Fixed text only, because the parser's own message can quote the request data.
+                    mResultMessage = "The third-party result in the request is missing or malformed";
+                    HandyLogger.error(":::::SERVER ThirdPartyResultCommandHandler.thirdPartyResutExecutorService :: unreadable request data :: "+e);
+                    throw new RuntimeException(e);
                 }catch(Exception e){
+                    // Once mResult is 0 the activity has the result, so no failure text is set.
+                    if(mResult != 0){
+                        mResultMessage = "The third-party result could not be returned to the activity";
+                    }
                     HandyLogger.error(":::::SERVER ThirdPartyResultCommandHandler.thirdPartyResutExecutorService :: "+e);
                     throw new RuntimeException(e);
                 }
